When a grammar reference is tapped and its grammar is missing locally, a sync runs and the lookup is repeated. If the cell is bound to a different reference while that sync is running, the repeated lookup uses the new reference, so the user gets a result for something they never tapped. The repeated lookup should always concern the reference that was tapped.

A tap calls loadGrammar(true), which looks up whatever refCode holds at that moment and, on a miss, hands that same field to startSync. So far the right value is in play. The trail is lost in SyncThread: its constructor accepts ref and drops it, and its own comment says so. When the retry runs it calls loadGrammar(false), which reads the refCode field again. That field belongs to the cell, not to the tap, and it may have changed in the meantime.

This matters because of how the cell is used. Callers find it inside a row layout and bind it with a url and a title, and rows like that are probably reused for other content. Suppose the cell holds "G-12", the user taps it, and the grammar is not stored yet. While the sync runs, the cell is bound to "G-40". Today the retry calls findByIdentifier("G-40"), so the user ends up with the wrong grammar, or with the not-found handling for a code they did not tap. With the fix, the retry calls findByIdentifier("G-12"). If no rebind happens, both versions look up "G-12" twice and behave alike.

The simplest cure is to let the code travel with the request. loadGrammar takes the reference as a parameter and uses it for both the lookup and startSync, onClick passes the current refCode, and SyncThread keeps its constructor argument in a final field that the retry passes back. The parameter is already there on the thread, so this completes what the signature promises. An alternative is to mark the running thread as cancelled whenever the cell is rebound, using the existing cancelled flag. I decide against that: the user asked for a grammar and waited for a sync, and silently dropping the answer because a row was rebound is hardly better than giving a wrong one.

The cancelled check in front of the retry stays where it is, so a cancelled sync still triggers no second lookup. The retry still passes false, so there is at most one sync per tap. Making the field final also means the value is safely readable from the runnable, whichever thread created it. loadGrammar and SyncThread are both private, so no caller has to change. The comment on the constructor describes the faulty behaviour and has to be replaced, and the one on loadGrammar should say why it does not read the field itself.

A test should tap a cell bound to a missing code, rebind it before the sync finishes, and check that the second lookup receives the first code. A second case should tap again after the rebind and check that the new tap uses the new code, so that the captured value never outlives its own request. The plain case without a rebind is worth keeping alongside, with the same code expected in both lookups.

@@ -81,19 +81,22 @@
     @Override
     public void onClick(View view) {
         if (view.equals(button)){
-            loadGrammar(true);
+            loadGrammar(refCode, true);
         }
     }
 
     /**
+     * Looks up the given code instead of reading the cell's refCode, because the cell may be bound
+     * to another reference by the time the post-sync retry runs.
+     *
      * allowSync is true only for a user tap; the post-sync retry passes false, so at most one sync
      * runs per tap.
      */
-    private void loadGrammar(boolean allowSync) {
-        Grammar grammar = GrammarDao.findByIdentifier(refCode);
+    private void loadGrammar(String ref, boolean allowSync) {
+        Grammar grammar = GrammarDao.findByIdentifier(ref);
         if (grammar == null){
             if (allowSync) {
-                startSync(refCode);
+                startSync(ref);
             }else{
                 handler.post(new Runnable() {
                     @Override
@@ -134,12 +137,17 @@
     private class SyncThread extends Thread{
 
         volatile boolean cancelled;
+        /**
+         * The code that was tapped. It stays fixed for the life of the thread.
+         */
+        private final String ref;
 
         /**
-         * The argument is not stored; the retry reads the cell's refCode when it runs, so a rebind
-         * during a sync changes which code is looked up.
+         * The retry looks up the code given here, so a rebind of the cell during a sync does not
+         * change which grammar is opened.
          */
         public SyncThread(String ref) {
+            this.ref = ref;
         }
 
         @Override
@@ -155,7 +163,7 @@
                 @Override
                 public void run() {
                     if (!cancelled) {
-                        loadGrammar(false);
+                        loadGrammar(ref, false);
                     }
                 }
             });
